Item stacks can only have their count overwritten. Any code that moves items between slots has to work out the new counts itself and write them with setAmount, which silently wraps when the sum passes what the one-byte wire count can hold: 250 plus 10 becomes 4. There is also no way to take part of a stack off into a new stack, or to top one stack up from another of the same item. I want the stack itself to support growing, shrinking, splitting and merging. Counts should stay within the wire limit and report how many items actually moved.

The class keeps the count as a signed byte and exposes it through amount(), which reads it with Byte.toUnsignedInt, so a count reads as anything from 0 to 255. The only way to change it is setAmount(int), which casts the int straight to a byte. A value above 255 therefore keeps only its low eight bits, and a negative value wraps to a large count. The cast is fine when the caller already knows the value fits. It is a trap when the caller is adding or subtracting.

I know that container code in the program does exactly that kind of arithmetic: it computes item.amount() plus a moved count and hands the sum to setAmount. Suppose a stack holds 250 and 10 more arrive. The sum is 260, the cast keeps 4, and amount() then reports 4. Five items short of the expected count would be annoying; 246 items gone is data loss. The stack type knows its own limit, so it should do the arithmetic rather than leave every caller to repeat the clamping.

I want one constant for the limit, MAX_AMOUNT, equal to 255, with a comment tying it to the unsigned byte. The comment on amount() already says the count is one unsigned byte on the wire. I extend that comment to give the resulting range, so the constant and the getter explain each other.

I leave setAmount exactly as it is. It is part of the public surface, the container code already calls it, and changing it to clamp would alter what existing callers get for out-of-range input. I only document that it stores the low byte as given and point to the new methods for arithmetic. That keeps every present call compiling and behaving the same.

The new operations are grow and shrink. grow(count) adds the smaller of count and the room left below MAX_AMOUNT, and returns how many it really added. shrink(count) removes the smaller of count and the current amount, and returns how many it really removed. Both return 0 for a count of zero or less, so a negative argument can neither shrink nor grow the stack by the back door. Returning the applied number is what makes them useful for transfers: the caller learns what really happened and does not need to check the result afterwards. With 250 in the stack, grow(10) leaves 255 and returns 5. With 3 in the stack, shrink(5) leaves 0 and returns 3, and isEmpty() then reports true, because it already treats a count of zero or less as empty.

On top of those sits merging. mergeFrom(other) moves as many items from another stack onto this one as fit, and takes them off the other stack. The condition for whether two stacks may combine already exists: isDifferent compares id, data, block runtime id, tag and both adventure-mode lists, and leaves out count and network id. That is precisely "same item, any count", so I reuse it instead of writing a second comparison that could drift. I also refuse to merge when either stack is empty, so an air slot never absorbs a real item or the reverse. I refuse when the other stack is the same object as well, since moving a stack onto itself has no meaning. The work is grow followed by shrink on the other stack with the same number, so the total count across both stacks never changes. For example, 60 merged onto 200 leaves 255 on this stack and 5 on the other, and the call returns 55.

Splitting is the reverse. split(count) takes up to count items off this stack into a new stack holding the same item. I build the new stack with copy(), which already clones the tag and both string arrays, so the two stacks share no mutable state. Its count is whatever shrink removed. I clear the network id on the new stack. The id identifies the stack it was taken from, and two live stacks carrying the same id would make requests that reference it ambiguous. Setting the id to null matches what the smithing code does to an output stack. If this stack is empty or count is not positive, split returns empty() rather than a zero-count copy of the item. That keeps "nothing taken" uniform with the rest of the class. For a stack of 10, split(4) returns a stack of 4 with no network id and leaves 6 behind. split(20) on the same stack returns all 10 and leaves an empty stack that still carries its id.

I considered making merging and splitting static helpers in the container code instead, but that code probably has several places that move counts, and each would need the same limit check. Putting the rules on the stack means the wire limit is written down once, next to the cast that enforces it. I also considered a clamping variant of setAmount. It would still leave callers to compute the delta and would not tell them how much was lost, so the returning grow and shrink fit transfers better.

Edge cases come from the signed storage. amount() always yields 0 to 255, so MAX_AMOUNT minus amount() is never negative, and the sums written back in grow and shrink always stay within 0 to 255 before the cast. The cast therefore never wraps there. wasPickedUp travels with copy() into a split stack, which is right because it describes the item rather than the slot. I also update the class comment so that it names the count arithmetic alongside the fields it already lists.

Nothing else in the class needs to move. equals and hashCode still compare the same fields. copy is unchanged. empty and emptyArray still produce zero-count air stacks. No wire format changes, because the byte is stored and read exactly as before. Existing callers see no difference until they choose to use the new methods.

A test should pin down the boundary at 255 from both sides. grow on a stack at 255 returns 0, grow on 250 by 10 returns 5, and shrink below zero stops at 0 and reports the real number removed. For mergeFrom it should check that the sum of both counts is preserved, that differing tags or block runtime ids block the merge, and that empty stacks on either side move nothing. For split it should check that the returned stack has a null network id and an independent tag copy. Splitting more than the stack holds should take exactly what is there, and a non-positive count should return an empty stack while leaving the original untouched.

@@ -7,9 +7,15 @@
 
 /**
  * A Bedrock item stack: the runtime item id, its auxiliary data and count, the user data (tag,
- * adventure-mode block lists), the block it places and the stack's network id.
+ * adventure-mode block lists), the block it places and the stack's network id. Counts can be grown,
+ * shrunk, split off and merged without leaving the range one wire byte can carry.
  */
 public final class BedrockItem {
+
+    /**
+     * The largest count a stack can carry, as the count is one unsigned byte on the wire.
+     */
+    public static final int MAX_AMOUNT = 255;
 
     private int identifier;
     private short data;
@@ -63,14 +69,46 @@
     }
 
     /**
-     * The count is one unsigned byte on the wire.
+     * The count is one unsigned byte on the wire, so it lies between 0 and {@link #MAX_AMOUNT}.
      */
     public int amount() {
         return Byte.toUnsignedInt(this.amount);
     }
 
+    /**
+     * Stores the low byte of the given count as it is; use {@link #grow} and {@link #shrink} to
+     * change the count without wrapping.
+     */
     public void setAmount(final int amount) {
         this.amount = (byte) amount;
+    }
+
+    /**
+     * Adds up to {@code count} items without passing {@link #MAX_AMOUNT}.
+     *
+     * @return the number of items actually added
+     */
+    public int grow(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int added = Math.min(count, MAX_AMOUNT - this.amount());
+        this.amount = (byte) (this.amount() + added);
+        return added;
+    }
+
+    /**
+     * Removes up to {@code count} items without going below zero; a stack left with none is empty.
+     *
+     * @return the number of items actually removed
+     */
+    public int shrink(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int removed = Math.min(count, this.amount());
+        this.amount = (byte) (this.amount() - removed);
+        return removed;
     }
 
     public CompoundTag tag() {
@@ -135,6 +173,21 @@
             || !Objects.equals(this.tag, other.tag)
             || !Arrays.equals(this.canPlace, other.canPlace)
             || !Arrays.equals(this.canBreak, other.canBreak);
+    }
+
+    /**
+     * Moves as many items from {@code other} onto this stack as fit below {@link #MAX_AMOUNT}.
+     * Nothing moves if either stack is empty or the two hold different items.
+     *
+     * @return the number of items moved
+     */
+    public int mergeFrom(final BedrockItem other) {
+        if (other == this || this.isEmpty() || other.isEmpty() || this.isDifferent(other)) {
+            return 0;
+        }
+        final int moved = this.grow(other.amount());
+        other.shrink(moved);
+        return moved;
     }
 
     /**
@@ -162,4 +215,20 @@
         return copy;
     }
 
+    /**
+     * Takes up to {@code count} items off this stack into a new stack holding the same item. The
+     * new stack gets no network id, as the id belongs to the stack it was taken from.
+     *
+     * @return the stack taken off, empty if nothing could be taken
+     */
+    public BedrockItem split(final int count) {
+        if (this.isEmpty() || count <= 0) {
+            return empty();
+        }
+        final BedrockItem taken = this.copy();
+        taken.amount = (byte) this.shrink(count);
+        taken.netId = null;
+        return taken;
+    }
+
 }
